The document detail screen cannot actually reload a document. The view model sends no request while its order id is 0, and no caller can give it any other value. Even with a working request, the screen would learn nothing about the outcome, because failures of both the reload and the read mark are swallowed.

Callers should be able to supply `orderId`, find out when a reload is in progress, and be told when a reload or a read mark fails. A slow reply must never overwrite a different document selected since. Existing `DocumentListener` implementations must keep compiling unchanged.

`loadDocument` starts with a check that returns when `orderId == 0L`. The property is declared as `private var orderId: Long = 0`, so only this class could change it, and it has no function that takes an order id. The early return therefore looks permanent, and the request below it is effectively dead code. `DocumentDetailActivity` does call `viewModel.loadDocument()`, right after `markAsRead()`, so the screen clearly expects a reload to happen.

Opening up `orderId` alone would fix the first half and expose the second. The load observer has an empty `onError`, and so does the one in `markAsRead`. A user on a bad connection would keep looking at the old document, and the screen would have no way to show progress or offer another attempt. I want both parts in place together, because a reload that fails silently is hardly better than one that never starts.

For the order id, the smallest compatible step is to make the existing property public and keep its default of 0. I considered giving `loadDocument` a parameter, but the current call passes none and has to keep working. The class already takes its other request input, `chatToken`, as a settable property, so a settable `orderId` fits. A caller that never sets it gets exactly what it gets now, which is no request at all.

For the outcome, I use the existing `DocumentListener`. Another option is a bindable loading property next to `imageId`, but that needs a new constant in `BR` and layouts that observe it, which reaches well beyond this class. The interface already connects the view model to the activity. It gains three callbacks: one for the loading state, one for a failed load and one for a failed read mark. Each has an empty default body, so an implementation that only overrides `onDocumentReady` still compiles and behaves as before. I also expose `isLoading` as a readable property with a private setter, so a screen that attaches its listener late can still ask for the state.

The loading state must not get stuck. Resetting it in `onSuccess` and `onError` is not enough, because clearing the `CompositeDisposable` cancels the request and neither method is then called. `doFinally` covers success, failure and disposal, and it runs only once per subscription. I put it after `observeOn`, so for a normal reply the reset happens on the main thread, following the observer's own method. When a load is cancelled, the reset runs on whichever thread disposes it, which is probably the main thread for a screen being closed.

Once loads really run, two of them can overlap, for instance when the user asks again before the first reply arrives. I keep the last load in `loadDisposable` and dispose it before starting the next one. Disposing a running load triggers its `doFinally`, so the listener receives false and then true for the new request. This also makes it safe to call `loadDocument` from inside the failure callback. The failed load is disposed first and its reset runs at that point, so it cannot run again afterwards and switch off the new load's state.

There is also a race with the `document` property itself. The present `onSuccess` assigns the reply without checking what is selected by then. Suppose document 7 is being loaded and the caller sets document 8 before the reply arrives: the present assignment would put document 7 back on the screen. With the new check, the id captured at the start, 7, is compared with the current id, 8, and the reply is dropped. The same comparison guards the failure callback, since an error for a document nobody is looking at would only confuse. The loading state still goes to false in both cases, so a progress indicator does not hang.

A plain example shows the difference. With document 7 set, `orderId` is 0 today and the call returns without a request. With `orderId` set to 42, the listener hears true, `getDocument(42, 7)` is sent, the reply replaces `document`, and the listener then hears false. If the request fails with an `IOException`, the listener hears true, then receives that exception, then hears false, and `document` keeps its value.

`markAsRead` needs less. It still sends `chatToken` as it is, even when null, and still ignores the returned document. Only its error goes somewhere new. I do not tie that error to the current document, because a read mark concerns the document it was sent for, whatever is selected later. The comment at the top of the class says that errors are dropped silently, so that sentence has to change as well.

One thing has to be checked before a screen starts setting `orderId`. `UserInfoBindingImpl` calls `viewModel.notifyListener()`, and the activity answers `onDocumentReady` by loading again. If that call is tied to a tap, nothing is wrong. If it runs whenever the binding is refreshed, each successful reply could trigger another load, and the activity would need to load only once. Because the default stays 0, this cannot start by itself.

Tests should pin down that no request is sent while `orderId` is 0, and the order of callbacks for a success and for a failure. They should also cover a reply that arrives after another document has been set, a second load started during the first, and clearing the `CompositeDisposable` in mid-load, after which `isLoading` must be false. A last case should check that a failing read mark reaches the listener and leaves `document` alone.

@@ -3,7 +3,8 @@
  * through the ChatRepository. Setting document notifies both the document and the derived imageId,
  * so the icon follows the file name. Both network calls run on the io scheduler and deliver on the
  * main thread. They are added to the caller's CompositeDisposable, so clearing it cancels them,
- * and their errors are dropped silently.
+ * and their errors are passed on to the DocumentListener, which also hears when a load starts and
+ * ends. Starting a load cancels the one before it if that is still running.
  */
 package jp.altarex.android.andpadchat.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Bindable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -32,7 +34,23 @@
             notifyPropertyChanged(BR.imageId)
         }
 
-    private var orderId: Long = 0
+    /**
+     * The order the document belongs to. It has to be set before loadDocument, which makes no
+     * request while this is 0.
+     */
+    var orderId: Long = 0
+
+    /**
+     * True from the start of a load until it succeeds, fails or is cancelled. This is not bindable;
+     * the listener is told instead.
+     */
+    var isLoading: Boolean = false
+        private set(value) {
+            field = value
+            listener?.onDocumentLoadingChanged(value)
+        }
+
+    private var loadDisposable: Disposable? = null
 
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN)
 
@@ -47,22 +65,35 @@
 
     fun loadDocument() {
         // No request is made while orderId is 0 or the document has no id. A reply replaces
-        // document and triggers the binding updates in its setter.
+        // document and triggers the binding updates in its setter, unless a document with another
+        // id has been set in the meantime; the outcome of the load is then dropped.
         if (orderId == 0L) {
             return
         }
         document?.id?.let { id ->
-            client.getDocument(orderId, id)
+            // Disposing a running load also runs its doFinally, so this has to come before
+            // isLoading is set for the new one.
+            loadDisposable?.dispose()
+            isLoading = true
+            val load = client.getDocument(orderId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isLoading = false }
                 .subscribeWith(object : DisposableSingleObserver<Document>() {
                     override fun onSuccess(document: Document) {
-                        this@DocumentViewModel.document = document
+                        if (this@DocumentViewModel.document?.id == id) {
+                            this@DocumentViewModel.document = document
+                        }
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        if (this@DocumentViewModel.document?.id == id) {
+                            listener?.onDocumentLoadFailed(e)
+                        }
+                    }
                 })
-                .addTo(compositeDisposable)
+            load.addTo(compositeDisposable)
+            loadDisposable = load
         }
     }
 
@@ -89,7 +120,7 @@
 
     /**
      * Sends the read mark with chatToken, which may still be null; the returned document is
-     * ignored and document stays unchanged.
+     * ignored and document stays unchanged. A failure is passed on to the listener.
      */
     fun markAsRead() {
         document?.id?.let { id ->
@@ -99,7 +130,9 @@
                 .subscribeWith(object : DisposableSingleObserver<Document>() {
                     override fun onSuccess(document: Document) {}
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        listener?.onMarkAsReadFailed(e)
+                    }
                 })
                 .addTo(compositeDisposable)
         }
@@ -107,5 +140,17 @@
 
     interface DocumentListener {
         fun onDocumentReady()
+
+        /**
+         * Called with true when a load starts and with false when it succeeds, fails or is
+         * cancelled, which includes clearing the CompositeDisposable.
+         */
+        fun onDocumentLoadingChanged(loading: Boolean) {}
+
+        /** Called when the current document could not be loaded; document keeps its value. */
+        fun onDocumentLoadFailed(error: Throwable) {}
+
+        /** Called when the read mark could not be sent. */
+        fun onMarkAsReadFailed(error: Throwable) {}
     }
 }
